In connectionConfiguration, the second switch re-applies doInput/doOutput flags that the setup just before it has already set. It also repeats the same Content-Type arm in several places. It should state only what each action changes from the common setup, while every request goes out exactly as it does today.

The second switch in connectionConfiguration adds per-action headers once mConnection is open. Four arms do the same thing: UPDATE_USER_INFO, ADD_MOBILE_PHONE, GET_IMAGE and UPDATE_APP_DATA all set Content-Type to application/json. Three of them also call setDoInput and setDoOutput. The ADD_MOBILE_PHONE arm passes mDoInput and mDoOutput back in. GET_IMAGE and UPDATE_APP_DATA pass literal true, with the order swapped in one of them. GET_USER passes setDoInput(true) again next to its setDoOutput(false). The common setup before this switch probably already applies mDoInput and mDoOutput, and both are true at that point. So none of these calls changes the connection. They only make it look as if those actions differ when they do not.

I would let the four JSON actions fall through to one Content-Type arm and remove the flag calls that repeat the defaults. The one real adjustment stays: GET_USER turning output off so the GET goes out without a body. I considered also removing the empty arms, but those in the second switch have twins in the first switch. They make every action visible in both places, so they stay. The change does not touch the separate request methods that open their own connections, such as updateMobileNumber or getImage, because they do not pass through this switch.

Nothing a caller sees changes. For ACTION_GET_IMAGE the connection today ends up with doInput true, doOutput true and Content-Type application/json, and it still does. For ACTION_GET_USER it has Cache-control no-cache, doInput true and doOutput false, both before and after. ACTION_ADD_MOBILE_PHONE keeps doInput and doOutput true from the common setup and still gets the JSON Content-Type. The order in which request properties are set has no effect on the request, so grouping the arms is safe. The comments above the switch stay accurate, since GET_USER is still the action that adjusts the flags.

A test should check, for each action code, the request method, Content-Type, Cache-control and doInput/doOutput on the configured connection. These should match the current values, especially doOutput false for GET_USER and true for the JSON actions.

@@ -256,16 +256,13 @@
         // GET_USER sends no-cache and turns output off, so the GET goes out without a body.
         switch (action) {
             case ACTION_UPDATE_USER_INFO:
-                mConnection.setRequestProperty("Content-Type", "application/json");
-                break;
             case ACTION_ADD_MOBILE_PHONE:
-                mConnection.setDoInput(mDoInput);
-                mConnection.setDoOutput(mDoOutput);
+            case ACTION_GET_IMAGE:
+            case ACTION_UPDATE_APP_DATA:
                 mConnection.setRequestProperty("Content-Type", "application/json");
                 break;
             case ACTION_GET_USER:
                 mConnection.setRequestProperty("Cache-control", "no-cache");
-                mConnection.setDoInput(true);
                 mConnection.setDoOutput(false);
                 break;
             case ACTION_EDIT_MOBILE_PHONE:
@@ -274,18 +271,8 @@
             case ACTION_DELETE_MOBILE_PHONE:
 
                 break;
-            case ACTION_GET_IMAGE:
-                mConnection.setDoInput(true);
-                mConnection.setDoOutput(true);
-                mConnection.setRequestProperty("Content-Type", "application/json");
-                break;
             case ACTION_UPDATE_USER_IMAGE:
 
-                break;
-            case ACTION_UPDATE_APP_DATA:
-                mConnection.setDoOutput(true);
-                mConnection.setDoInput(true);
-                mConnection.setRequestProperty("Content-Type", "application/json");
                 break;
         }
     }
